Once a temporary vehicle's expiry warnings are scheduled, there is no direct way to withdraw them. If the vehicle is deleted, ended early, or the user signs out, the one-day and five-minute warnings still fire for a vehicle that no longer matters. Today the only workaround is to call the scheduling method again with a copy of the vehicle that is no longer active and temporary. Callers should be able to drop the pending warnings of one vehicle by its id, and of all vehicles at once. Existing scheduling behaviour must stay exactly as it is.

The scheduler keeps one `Handler` per vehicle id in `handlers`. `scheduleExpiry` first clears whatever is pending on that vehicle's handler. Then, if the vehicle is active and temporary, it posts an `ExpiryWarningTask` at each offset in `timeEvents` (86400000L and 300000L milliseconds before `endDate * 1000L`) whose delay is still positive. The clearing step is the only cancellation logic in the class, and it only runs as a side effect of scheduling.

That is the gap. To stop the warnings for a deleted vehicle, a caller has to build or keep a `Vehicle` whose `isActive()` or `isTemporary()` returns false and pass it to `scheduleExpiry`, just to reach that first block. The repository creates vehicles and calls `scheduleExpiry(newVehicle)` when expiry is wanted. There is nothing equivalent for taking a vehicle away, and nothing for clearing every vehicle at once, for example on sign-out. Take a vehicle that ends two hours from now. The one-day delay is negative and is skipped, and the five-minute warning is posted to run after 1 h 55 min. If the user deletes that vehicle ten minutes later, the notification still appears about 1 h 45 min after that.

I want two public operations. `cancelExpiry(String vehicleId)` clears the pending callbacks and messages of that vehicle's handler. `cancelAllExpiries()` does the same for every handler in the map. The single-vehicle variant takes the id rather than a `Vehicle`, because at deletion time the id is what callers reliably hold. The id is also the key the map already uses. It returns a boolean: true when a handler was known for that id, false when nothing was ever scheduled for it. That gives callers and tests something to check without exposing the map.

I keep the handler in the map after cancelling instead of removing the entry. The field comment says a vehicle's handler is created once and reused for every later schedule. The code near `new Handler()` explains that the no-argument constructor binds to the calling thread's Looper, so the first schedule for a vehicle must run on a Looper thread. Removing the entry on cancel would mean a later reschedule builds a fresh handler, possibly from a thread without a Looper. Keeping it avoids that, and it also keeps memory behaviour unchanged from today, since entries are never removed now either. I update the field comment to say that cancelling keeps the handler.

`scheduleExpiry` should use the same cancellation code instead of duplicating it. The present block checks `containsKey(vehicle.vehicleId)`, gets the handler and calls `removeCallbacksAndMessages(null)`. Replacing that with `cancelExpiry(vehicleId)` is equivalent. `vehicleId` is the local copy of `vehicle.vehicleId`. Every value put into the map is a freshly constructed `Handler`, so `get` returning null happens exactly when `containsKey` is false. At that point `handlers` has already been lazily created a few lines earlier, so the null check inside `cancelExpiry` never triggers there. The boolean result is simply ignored. The note that inactive or non-temporary vehicles end up with nothing pending moves into the block comment above the call, because the inline comment it lived in disappears with the old block.

`cancelExpiry` must work before anything has been scheduled. `handlers` is only created inside `scheduleExpiry`, so both new methods return early when it is still null: false in one case, nothing in the other. I deliberately do not reject a null `vehicleId`. `scheduleExpiry` will happily put a handler under a null key if a vehicle has no id, and `HashMap.get(null)` finds it. Refusing null here would make that vehicle's warnings impossible to cancel and would also change what the internal reschedule path does for it.

Threading stays as it is. `removeCallbacksAndMessages` is safe to call from any thread, so cancelling from a background repository call is fine. The `HashMap` itself is no more or less guarded than before. The unused `runnables` map stays untouched, since another class may read it. I also leave the `ExpiryWarningTask` construction and the offsets alone. A task that has already run is unaffected by cancellation, which is the expected outcome.

Some examples. Before any scheduling, `cancelExpiry("A")` returns false and `cancelAllExpiries()` does nothing. After scheduling vehicle "A" to end in two hours, `cancelExpiry("A")` returns true and the five-minute warning due in 1 h 55 min never runs. A subsequent `scheduleExpiry` for "A" reuses the same handler and posts fresh tasks. With "A" and "B" both scheduled, `cancelAllExpiries()` leaves neither with pending warnings, and the handlers for both remain in the map. `cancelExpiry("C")` for an id never scheduled returns false.

A test under Robolectric or an instrumented Looper should pin these down. It should check the boolean results for known and unknown ids. It should advance the Looper past the post time and verify no notification is issued after cancelling. It should check that rescheduling after a cancel still delivers. It should confirm that `cancelAllExpiries` clears multiple vehicles. Finally, it should verify that scheduling a vehicle twice still leaves only the newest schedule, to prove the refactored clearing step behaves as before.

@@ -2,6 +2,8 @@
  * Keeps one Handler per vehicle id in an enum singleton and posts ExpiryWarningTask runs at fixed
  * offsets before an active temporary vehicle's end date. Calling scheduleExpiry again for a
  * vehicle first clears everything pending on its handler, so only the newest schedule remains.
+ * cancelExpiry drops the pending warnings of one vehicle without rescheduling, and
+ * cancelAllExpiries does so for every vehicle, e.g. when vehicles are deleted or on sign-out.
  */
 package app.notification;
 
@@ -20,6 +22,7 @@
 
     /**
      * Keyed by vehicleId; a vehicle's handler is created once and reused for every later schedule.
+     * Cancelling only clears a handler's pending work and keeps it in the map for reuse.
      */
     public Map<String, Handler> handlers;
     public Map<String, Runnable> runnables;
@@ -39,14 +42,10 @@
         this.handlers.size();
         this.runnables.size();
 
-        /* Cancel existing runnables, if any.
+        /* Cancel existing runnables, if any. If the vehicle is no longer active and temporary,
+         * none stay pending.
          */
-        if (this.handlers.containsKey(vehicle.vehicleId)) {
-            Handler hndlr = this.handlers.get(vehicle.vehicleId);
-            // Drops earlier warnings for this vehicle; if it is no longer active and temporary,
-            // none stay pending.
-            hndlr.removeCallbacksAndMessages(null); // Cancel any in-flight runnables.
-        }
+        cancelExpiry(vehicleId);
         if (vehicle.isActive() && vehicle.isTemporary()) {
             if (this.handlers == null) {
                 this.handlers = new HashMap<>();
@@ -88,4 +87,36 @@
         }
     }
 
+    /**
+     * Drops every warning still pending for the given vehicle, for example when it is deleted or
+     * ended early. The vehicle's handler stays in the map so a later scheduleExpiry reuses it.
+     *
+     * @return true if a handler was known for the vehicle, false if nothing was ever scheduled.
+     */
+    public boolean cancelExpiry(String vehicleId) {
+        if (this.handlers == null) {
+            return false;
+        }
+
+        Handler hndlr = this.handlers.get(vehicleId);
+        if (hndlr == null) {
+            return false;
+        }
+        hndlr.removeCallbacksAndMessages(null); // Cancel any in-flight runnables.
+        return true;
+    }
+
+    /**
+     * Drops the pending warnings of every vehicle, for example on sign-out. Handlers are kept.
+     */
+    public void cancelAllExpiries() {
+        if (this.handlers == null) {
+            return;
+        }
+
+        for (Handler hndlr : this.handlers.values()) {
+            hndlr.removeCallbacksAndMessages(null);
+        }
+    }
+
 }
